A popular-product card model carries its current and original price only as text. Any screen that wants to know whether a product is reduced, and by how much, has to parse and compare those strings itself, and two places already parse the current price on their own. The model should give exact numeric readings of both prices, say whether there is a discount, and supply the amount saved and a whole percentage that never overstates the reduction. Prices that do not read as numbers must simply mean no discount. Existing construction, displayed strings, equality, hash and text form stay as they are.

The model stores what it is given and nothing more. At the end of the constructor originalPrice is assigned as passed, next to available, state and category, and both prices remain strings for the life of the object. That suits a card that prints them, but it leaves the model unable to answer the question that two prices side by side raise: is this product reduced, and by how much.

The cost lands on the consumers. The card runs toFloatOrNull on model.price, and the click handler does the same on item.price. Each new place that wants a percentage or a saved amount would have to repeat the parsing, choose its own treatment of unreadable text and pick its own rounding. Two screens could then show different reductions for one product. The model already holds both inputs, so it is the right place to settle this once.

I want the results to be final fields filled by the constructor. The class describes itself as immutable data set once, and its readers already take plain public fields. Computing on every call would also work, but a card can be redrawn often, and two short decimal parses per instance are a fair one-time price. The one question that reads better as a method is whether there is a discount at all, so hasDiscount simply checks that savings is not null.

For the number type I choose BigDecimal over the Float the callers use. Float is good enough to ask which price is larger, but poor for a percentage that is cut to a whole number. Take a price of "0.80" against "1.00". The nearest float to 0.8 sits slightly above it, so the computed reduction comes out just under 20, and truncation turns it into 19. With exact decimals the difference is 0.20, times 100 is 20.00, and the quotient at scale zero is 20.

Rounding goes down deliberately. A shop should not announce a larger reduction than it gives, and rounding to nearest would call 19.6 percent 20. The consequence is that a very small reduction, say "99.50" against "100.00", yields savings of 0.50 and a discountPercent of 0. That is why hasDiscount rests on savings and not on the percentage: the product really is cheaper, even though no whole percent can be claimed. A badge that prints the percentage should check that it is above zero.

A typical case shows the difference. With price "79.99" and originalPrice "99.99", the present object offers just those two strings. With the new fields, priceAmount is 79.99, originalPriceAmount is 99.99, savings is 20.00, and the percentage is 2000.00 divided by 99.99, a little over 20, so discountPercent is 20. The strings themselves are untouched, and the card prints exactly what it prints today.

Unreadable text needs a calm answer. The prices are display strings, and the home mapper fills them from values called formattedPrice and formattedFinalPrice, so a currency sign or a grouping space is quite possible. For price "999.00" and originalPrice "1 299 ₽" the second amount is null, savings is null, hasDiscount is false and the percentage is 0. Constructing the model must not fail on such input, because today it does not, so the NumberFormatException is caught inside the parser and becomes null.

I considered stripping symbols and swapping commas for points to rescue more inputs. I decide against it: "1,299" means a thousand-odd in one locale and a little over one in another, and the model has no locale to decide with. A wrong discount is worse than none. Surrounding whitespace is harmless, so it is trimmed. A negative amount is treated as unreadable too, because a price below zero would otherwise produce a reduction above one hundred percent.

That mapper also deserves a check of its own. It passes formattedPrice before formattedFinalPrice, so the value landing in originalPrice is probably the lower one when a product is reduced. In that order the comparison finds nothing to save and the model reports no discount. I do not want to compensate by taking whichever number is larger, since that would hide a question about argument order that belongs to the mapper. The constructor keeps its meaning: originalPrice is the price before the reduction.

The division needs one argument about safety. A savings value exists only when both amounts were read and the original is strictly above the price. Since negative amounts are rejected, the price is at least zero and the original is therefore above zero, so the divisor can never be zero. At the other end, a price of "0" against "50" gives 100, which is the largest value possible. Equal prices, even written as "10.0" and "10.00", compare as equal and give no discount, because the comparison uses compareTo and so ignores scale.

Equality and hashing should keep their present inputs. The four new values follow entirely from price and originalPrice, and both strings are already compared in equals and folded into hashCode. Adding the derived values could change no verdict, but it would change the hash numbers and the cost of each comparison for nothing. Two models priced "10.0" and "10.00" stay unequal, as they are now, because their strings differ. The text form likewise keeps its twelve entries, so anything that prints the model sees the same output.

Several comments would turn false or misleading if left alone. The header speaks of equality over all twelve fields, and the class description says every field is set through the constructor, which would no longer match a class with sixteen. Both have to separate the values passed in from those worked out. The comments in equals and hashCode should also say why the derived values are absent, or a later reader will take it for an oversight and add them.

Tests should pin the boundaries: "79.99" against "99.99" gives 20.00 and 20, "0.80" against "1.00" gives 20 and not 19, and "99.50" against "100.00" has a discount with percentage 0. A null originalPrice, equal amounts, a lower original, a negative price and text with a currency sign must all report no discount without an exception. One more test should confirm that models built from the same twelve arguments remain equal with the same hash. The card and the click handler can move to the shared amounts later; they keep working as they are until then.

@@ -1,19 +1,24 @@
 /*
  * Holds the display data for one popular-product card in immutable fields set once by the
- * constructor, with value equality over all twelve fields. PopularProductItem reads these fields
- * to fill the card and passes the same instance back through its click callbacks, and equals and
- * hashCode cover the same field set.
+ * constructor, with value equality over the twelve values passed in. The numeric prices and the
+ * discount are worked out from price and originalPrice and take no part in equality.
+ * PopularProductItem reads the fields to fill the card and passes the same instance back through
+ * its click callbacks, and equals and hashCode cover the same field set.
  */
 package app.product;
 
 import hashing.HashCombiner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ViewModel для отдельного популярного товара.
  * <p>
- * Все поля неизменяемые, задаются через конструктор.
+ * Все поля неизменяемые: двенадцать задаются через конструктор,
+ * числовые цены и скидка вычисляются в нём же по price и originalPrice.
  */
 public final class PopularProductItemViewModel {
     public final String sku;
@@ -39,6 +44,21 @@
     public final boolean available;
     public final ProductState state;
     public final String category;
+    /**
+     * priceAmount and originalPriceAmount are price and originalPrice read as exact decimals, or
+     * null when the text is missing, negative or not a plain number.
+     */
+    public final BigDecimal priceAmount;
+    public final BigDecimal originalPriceAmount;
+    /**
+     * savings is originalPriceAmount minus priceAmount, or null when there is no discount.
+     */
+    public final BigDecimal savings;
+    /**
+     * discountPercent is savings as a whole percentage of originalPriceAmount, rounded down. It is
+     * 0 when there is no discount and also when the discount is below one percent.
+     */
+    public final int discountPercent;
 
     public PopularProductItemViewModel(String sku, String imageUrl, String brand, String name, String presentation, float rating, String ratingCount, String price, String originalPrice, boolean available, ProductState state, String category) {
         // sku, imageUrl, brand, name, ratingCount, price and state throw when null, while
@@ -62,6 +82,17 @@
         this.available = available;
         this.state = state;
         this.category = category;
+        this.priceAmount = parseAmount(price);
+        this.originalPriceAmount = parseAmount(originalPrice);
+        this.savings = savingsBetween(this.priceAmount, this.originalPriceAmount);
+        this.discountPercent = percentOf(this.savings, this.originalPriceAmount);
+    }
+
+    /**
+     * True when both prices read as numbers and originalPrice is the higher one.
+     */
+    public final boolean hasDiscount() {
+        return this.savings != null;
     }
 
     @Override
@@ -74,7 +105,8 @@
         }
         PopularProductItemViewModel other = (PopularProductItemViewModel) obj;
         // rating is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ,
-        // unlike with ==.
+        // unlike with ==. The numeric prices and the discount follow from price and originalPrice,
+        // so they are not compared.
         return Intrinsics.areEqual(this.sku, other.sku) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.presentation, other.presentation) && Float.compare(this.rating, other.rating) == 0 && Intrinsics.areEqual(this.ratingCount, other.ratingCount) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.originalPrice, other.originalPrice) && this.available == other.available && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.category, other.category);
     }
 
@@ -82,7 +114,7 @@
     public final int hashCode() {
         // sku through price are folded with HashCombiner.combine using 31 at each step; then
         // originalPrice, available, state and category are added by hand, with null counted as 0
-        // and available as 1 or 0.
+        // and available as 1 or 0. The numeric prices and the discount are left out, as in equals.
         int partialHash = HashCombiner.combine(this.price, HashCombiner.combine(this.ratingCount, HashCombiner.combine(this.rating, HashCombiner.combine(this.presentation, HashCombiner.combine(this.name, HashCombiner.combine(this.brand, HashCombiner.combine(this.imageUrl, this.sku.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
         String original = this.originalPrice;
         int hash = (partialHash + (original == null ? 0 : original.hashCode())) * 31;
@@ -118,4 +150,32 @@
         // category and the closing parenthesis are appended through appendWithSuffix.
         return strings.StringBuilderUtils.appendWithSuffix(builder, this.category, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Text with a currency sign or grouping is still shown, but gives no amount.
+            return null;
+        }
+    }
+
+    private static BigDecimal savingsBetween(BigDecimal price, BigDecimal original) {
+        if (price == null || original == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    private static int percentOf(BigDecimal savings, BigDecimal original) {
+        if (savings == null) {
+            return 0;
+        }
+        // Savings exist only when original is above a non-negative price, so it is never zero here.
+        return savings.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
 }
